When the configured slot count for a chest material goes down, any chest of that material that is loaded from saved data quietly loses every item stored in the slots that no longer exist. The next save writes only the smaller inventory, so those items are gone for good, even if the server owner notices and raises the setting again. Lowering a config value should not permanently delete players' items. Saved stacks that do not fit the current size should be kept in the chest's saved data and come back as soon as the chest is large enough again.

Loading goes through method_11014. It reads "RSMaterial" first, then builds a fresh list of method_5439() slots, which is 27 + 6 * CyleLin.config.slots.getInt(material). Unless method_11283 reports a loot table, it hands the tag and that list to class_1262.method_5429. Saving goes through method_11007, which writes "RSMaterial" and then, unless method_11286 intervenes, writes the same list back with class_1262.method_5426. The only item data the entity ever holds between load and save is the inventory list, and its length is decided by the current config.

That is where the loss comes from. A saved "Items" entry carries a slot index. If the index is at or beyond the size of the freshly built list, there is no place in the list for it, so the stack is dropped while loading. The entity keeps nothing else from the tag, so the next save has nothing to write for that slot, and the entry is gone from disk after one load and save.

Here is a concrete case. A material configured with addslots 2 gives 27 + 12 = 39 slots, and a player fills slot 38. If the owner lowers that material to addslots 1, the next load builds a 33-slot list. Slot 38 has nowhere to go, the chest saves 33 slots, and slot 38 is lost. Setting addslots back to 2 brings back an empty slot 38. With the new behaviour, the same load still shows a 33-slot chest, but the saved entry for slot 38 is kept aside and written back with its original slot on every save. Once addslots is 2 again, the 39-slot list has room for index 38, and the stack loads into it as usual.

I want to keep the raw saved compounds, not parsed item stacks. The entity never has to show or move these items. It only has to carry them through unchanged, and keeping the compound keeps every detail of the stack exactly as it was saved. So the entity gets a private list of class_2487 entries. After class_1262.method_5429 has filled the inventory, a small reader walks the "Items" list, obtained with method_10554 and type 10 for compounds. It reads each entry's "Slot" byte masked with 255, the same way the slot is normally decoded, and keeps a copy of every entry whose slot is at or beyond inventory.size(). Entries inside the range have already been loaded by the normal path and are left alone.

On save, class_1262.method_5426 writes the live inventory into "Items" first. A writer then fetches that list and appends a copy of each kept entry, then puts the list back under "Items" so the result does not depend on whether method_10554 returned the stored instance. The kept entries go into the same list with their original slot numbers. That means the saved format is the one the game already reads: no new key and no new structure. Older builds of the mod, or this build with a larger config, read those entries as ordinary slots.

One alternative is to simply size the list to the largest slot found in the tag. I rule that out because the container is built from CyleLin.config.slots.getInt(material) in method_5465. The block's double-chest path does the same for its first half. An inventory larger than the grid would leave items in slots the player cannot see or reach, and would break the shared assumption that the list length matches method_5439. Another alternative is to spill the extra stacks into the world. That cannot happen inside method_11014, because the entity is usually read before it has a world and position to drop into, and dropping items because of a config edit is surprising anyway. Carrying the entries through the save data is the least intrusive choice.

Copies matter in both directions. When reading, the entries belong to a tag that the caller may reuse or change, so I keep method_10553 copies. When writing, I append a fresh copy to each new tag so that two saved tags never share one compound object. Otherwise a change to one saved tag could leak into the entity's kept list or into another tag.

The kept list has to be emptied at the start of every load, before the loot-table check. If method_11014 runs twice on one entity, the second tag must fully replace what the first left behind. If the second tag names a loot table, no items load at all, so no old overflow may survive either. Clearing right after the inventory is rebuilt covers both cases. In the same way, the reader only runs in the branch where items are actually loaded, and the writer only runs in the branch where items are actually saved. So a chest that still carries an unrolled loot table behaves as before.

There is a subtle duplicate-slot risk on save. The inventory list can be replaced through method_11281, which the constructor already uses. If something ever installs a larger list after loading, a kept entry could now fall inside the live range, and writing it would give "Items" two entries for the same slot. The writer therefore repeats the bound check and appends only entries whose slot is still at or beyond inventory.size(). In the normal case, where the list was sized at load time, every kept entry passes that check.

I also consider the byte range. The slot is a byte and is decoded with & 255, so indexes up to 255 survive the round trip. That is also the upper limit of what the existing format can express for these chests, so the kept entries lose nothing the normal path would have kept.

The inventory itself does not change, and neither do method_5439, method_5442 or method_16887. The chest still reports the configured size, still counts as empty when its visible slots are empty, and still adds only the material to its update tag. Kept entries are never sent to clients. The container opened through method_5465 is unaffected. Breaking the chest probably still scatters only the live inventory, since that is what the block hands out. The kept entries are a safeguard against config changes, not hidden storage that players can use.

Both existing constructors and the tag round trip used by callers keep working. A RSChestEntity built with no material and then loaded from a tag still ends up with "gold" as its material and a list of the configured size. The extra state is a private field and two private helpers, so no caller needs to change. Two imports are needed, java.util.ArrayList and class_2499 for the list tag. The header comment, which describes what is saved and loaded, gets one clause about the kept entries so that it stays accurate.

The tests I would add in the style of the existing chest job tests go like this. Build a tag with "RSMaterial" and an "Items" entry whose "Slot" lies beyond the configured size for that material. Load it into a fresh RSChestEntity, save it into a new tag, and check that the saved "Items" list still contains an entry with that slot and the same item. A second case should check that an in-range slot appears exactly once after a round trip. A third should load a tag that carries a loot table and confirm that nothing from a previous load is written back.

@@ -1,12 +1,14 @@
 /*
  * Keeps a chest's item list sized by its material, 27 slots plus 6 per configured extra slot,
- * saves and loads the material under "RSMaterial" with the items, and opens a 3-row
+ * saves and loads the material under "RSMaterial" with the items, keeps saved items whose slot no
+ * longer fits the current size and writes them back unchanged, and opens a 3-row
  * RSChestContainer. method_5435 and method_5432 adjust viewerCount and broadcast it as block event
  * 1, which method_11004 stores; method_16896 each tick moves animationAngle toward 1 or 0 by 0.1,
  * plays sounds at the ends, and occasionally recounts viewers with countViewers.
  */
 package cylelin.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +29,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2588;
@@ -48,6 +51,10 @@
 
 	public String material;
 	private class_2371<class_1799> inventory;
+	// Saved "Items" entries whose slot lies beyond the current size, e.g. after the configured
+	// addslots for this material was lowered. They are written back on save so the stacks return
+	// once the chest is large enough again.
+	private final List<class_2487> overflow = new ArrayList<>();
 	protected float animationAngle;
 	protected float lastAnimationAngle;
 	protected int viewerCount;
@@ -79,9 +86,12 @@
 		material = tag.method_10558("RSMaterial");
 		// Material is read first so the new list has the right size before items are loaded into
 		// it; loading is skipped when method_11283 returns true.
+		// Entries kept from a previous load never outlive a new one.
 		inventory = class_2371.method_10213(method_5439(), class_1799.field_8037);
+		overflow.clear();
 		if (!method_11283(tag)) {
 			class_1262.method_5429(tag, inventory);
+			readOverflow(tag);
 		}
 	}
 	
@@ -91,8 +101,42 @@
 		tag.method_10582("RSMaterial", material);
 		if (!method_11286(tag)) {
 			class_1262.method_5426(tag, inventory);
+			writeOverflow(tag);
 		}
 		return tag;
+	}
+	
+	/**
+	 * Keeps a copy of every "Items" entry whose slot does not fit the current inventory, since
+	 * class_1262.method_5429 has nowhere to put those stacks.
+	 */
+	private void readOverflow(class_2487 tag) {
+		class_2499 items = tag.method_10554("Items", 10);
+		for (int i = 0; i < items.size(); ++i) {
+			class_2487 entry = items.method_10602(i);
+			int slot = entry.method_10571("Slot") & 255;
+			if (slot >= inventory.size()) {
+				overflow.add(entry.method_10553());
+			}
+		}
+	}
+	
+	/**
+	 * Appends the kept entries to the "Items" list with their original slots. Slots the current
+	 * inventory covers are left out so no slot is written twice.
+	 */
+	private void writeOverflow(class_2487 tag) {
+		if (overflow.isEmpty()) {
+			return;
+		}
+		class_2499 items = tag.method_10554("Items", 10);
+		for (class_2487 entry : overflow) {
+			int slot = entry.method_10571("Slot") & 255;
+			if (slot >= inventory.size()) {
+				items.add(entry.method_10553());
+			}
+		}
+		tag.method_10566("Items", items);
 	}
 	
 	@Override
